Submitting the AEPS form can go wrong over the amount. A withdrawal amount that is not a whole number, such as 500.50, or one with far too many digits, crashes the screen when it should show an error on the amount field. The amount passed on can also contradict the transaction type: a withdrawal can go out with zero, and a statement can carry whatever is left in the amount field. Show a field error for every unusable amount. Pass on the checked amount for a withdrawal and zero for anything else. Accepted limits stay as they are.

Two faults meet in the amount handling, and both come from trusting something that the code has not established. The first is the conversion: once the empty case is out of the way, `Long.valueOf(amount)` runs on whatever text the field gave. The second is the amount handed on, which is chosen by looking at `balanceCard` and not at the transaction type that the click has just settled.

The conversion is the more visible one. `Long.valueOf` throws `NumberFormatException` for text that is no whole number and also for a whole number beyond the range of a long. Nothing around it catches the exception, so it leaves the click handler and most likely takes the app down. The layout may restrict the field to digits, which still has to be checked, but a digits-only field does not rule out a long run of digits unless its length is capped too.

The second fault follows from how the type is picked. The `cashCard` test comes after the `balanceCard` test, so with both checked the type is "Withdrawal", yet `amountValue` sees `balanceCard` checked and becomes "0". With neither checked the type of the previous click stays. If that was "Statement", `amountValue` takes the text of the amount field, although the comment above it promises that a statement always sends zero. Whether the screen ever allows both or neither card to be checked depends on the fragment, probably on how it toggles them. The handler's own comment allows for both states, so its result should be right in both.

Some inputs make this concrete. With "500.50" in a withdrawal, the present lines throw, and the new ones show `R.string.amountError` on the amount layout. With "99999999999999999999" the present lines throw as well, while the new ones show `R.string.amountMaxError`, which is the honest message for a number that is simply too large. With both cards checked and "500" entered, the amount passed on is "0" today and becomes "500". With neither card checked, a kept "Statement" type and "500" still in the field, it is "500" today and becomes "0".

For the parsing I considered keeping `Long.valueOf` and catching the exception. That stops the crash, but it cannot tell a malformed amount from an oversized one, so a user who types too many digits would get the general amount error. `BigInteger` has no such ceiling, so only text that is no whole number reaches the catch block, and size is left to the range test. It costs one import. The comparisons stay inclusive: 100 and 10000 pass, 99 gives the minimum error and 10001 the maximum error. Comparing whole numbers also removes the detour through double.

For the amount passed on, I make the type the single authority, because the type is already what travels with the request. I also reuse `amount`, the text that has just been checked, and no longer read the field a second time through `AppUtils.fieldText`. The checks use one helper and the hand-over uses another, so the two strings could in principle differ, for instance in surrounding spaces. Reusing the checked text rules that out. I keep it as text and do not print the parsed number, so an entry like "0500" is not rewritten on the way. The fallback to "0" for an empty amount is then no longer needed: a withdrawal with an empty amount never gets that far, and every other type sends "0" outright.

Two comments need care. The one saying that values are read again from the fields stops being true for the amount, so it has to name that exception. The one on the card tests should say that the type governs everything about the amount from there on, because that is the rule a later change could break most easily. The Aadhaar number, mobile and remark are still read as they are now. The constructor keeps its signature, so the fragment that wraps this listener in a `DebouncedClickListener` needs no change.

Tests should pin the limits at 99, 100, 10000 and 10001, then a decimal amount and a twenty-digit one, each expecting a field error and no hand-over. For the amount passed on, the cases worth having are both cards checked, neither checked after an earlier statement, and a plain statement with text left in the amount field. One thing to confirm is the type that the fragment starts with: if it is something other than these two values, a first click with no card checked now passes on "0" where the field text goes out today.

@@ -18,6 +18,7 @@
 
 import in.agent.avnspay.app.R;
 
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.regex.Pattern;
 
@@ -45,7 +46,9 @@
             this.owner.transactionType = "Statement";
         }
         // This test runs after the balanceCard test, so if both cards are checked "Withdrawal"
-        // wins. If neither is checked, the type from the previous click stays.
+        // wins. If neither is checked, the type from the previous click stays. From here on the
+        // type alone decides whether the amount is checked and which amount is sent, so the two
+        // cannot disagree, whatever the cards show.
         if (this.owner.cashCard.isChecked()) {
             this.owner.transactionType = "Withdrawal";
         }
@@ -83,15 +86,23 @@
                             AppUtils.showFieldError(aepsFragment, R.string.amountError, aepsFragment.amountLayout);
                             break validation;
                         }
-                        Long enteredAmount = Long.valueOf(amount);
-                        // The long is widened to double for these comparisons. The range is
-                        // inclusive, so 100 and 10000 pass, while 99 shows the min error and 10001
-                        // the max error.
-                        if (!(enteredAmount.longValue() >= 100.0d)) {
+                        // The text may be something other than a whole number, or have more digits
+                        // than a long can hold. BigInteger has no such limit, so only text that is
+                        // no whole number at all reaches the catch block.
+                        BigInteger enteredAmount;
+                        try {
+                            enteredAmount = new BigInteger(amount);
+                        } catch (NumberFormatException e) {
+                            AppUtils.showFieldError(aepsFragment, R.string.amountError, aepsFragment.amountLayout);
+                            break validation;
+                        }
+                        // The range is inclusive, so 100 and 10000 pass, while 99 shows the min
+                        // error and 10001 the max error, as does a number too big for a long.
+                        if (enteredAmount.compareTo(BigInteger.valueOf(100L)) < 0) {
                             AppUtils.showFieldError(aepsFragment, R.string.amountMinError, aepsFragment.amountLayout);
                             break validation;
                         }
-                        if (!(enteredAmount.longValue() <= 10000.0d)) {
+                        if (enteredAmount.compareTo(BigInteger.valueOf(10000L)) > 0) {
                             AppUtils.showFieldError(aepsFragment, R.string.amountMaxError, aepsFragment.amountLayout);
                             break validation;
                         }
@@ -118,15 +129,14 @@
             }
         }
         if (isValid) {
-            // Values are read again from the fields rather than reusing the ones validated above.
-            // Dashes are stripped from the Aadhaar number as before.
+            // Apart from the amount, values are read again from the fields rather than reusing the
+            // ones validated above. Dashes are stripped from the Aadhaar number as before.
             String aadhaarNumber = this.owner.aadhaarInput.getText().toString().trim().replace("-", "");
             String mobileText = AppUtils.fieldText(this.owner.contactInput);
-            String amountText = AppUtils.fieldText(this.owner.amountInput);
             String remark = AppUtils.fieldText(this.owner.remarkInput);
-            String amountOrZero = amountText.length() <= 0 ? "0" : amountText;
-            // A statement request always sends a zero amount
-            String amountValue = !this.owner.balanceCard.isChecked() ? amountOrZero : "0";
+            // Only a withdrawal carries an amount, and it is the very text that passed the checks
+            // above. Any other request sends zero, whatever the amount field still holds.
+            String amountValue = this.owner.transactionType.equals("Withdrawal") ? amount : "0";
             Fragment fragment = new ScannerTypeFragment();
             Bundle bundle = new Bundle();
             bundle.putString("aadhar_number", aadhaarNumber);
